Callers outside the step quest can see a slot's counter, but not its goal at the current level or how many more successes it needs. Screens that want to show progress must redo the level-to-row lookup themselves. The quest should answer both questions directly, using the same rule as scoring.

Each slot's goal is found by reducing the step level to a table row. The level is clamped to 99 and taken modulo 10, and the row then indexes stepQuest_goal. CheckQuestScore does this inline and compares quest[i].GetCurCnt() against stepQuest_goal[curLevel][i]. Outside code that wants to show "N more to go" has no such query. It probably repeats the row arithmetic, as the quest view and the game screen already do with i%10 and level indexes. Scoring and display can then drift apart.

I want two public queries on the quest itself. GetQuestGoal(index) returns the current row's goal for a slot, or -1 when the index is not 0 to 2. GetRemainCnt(index) returns the goal minus the current count, floored at 0, or -1 for a bad index. I would rather expose these than make stepQuest_goal callers compute the row. The clamp to 99 and the modulo belong to this class's notion of "current level". DrawMissionHorz's index overload already shows that rule being repeated.

To keep scoring and the query on one rule, CheckQuestScore's completion test becomes GetRemainCnt(i) == 0. The two forms agree. A count at or past the goal gives a difference of 0 or less, and the floor turns that into 0. A count below the goal gives a positive remainder. Return values, notices and saved data are unchanged, and the stored format is untouched.

Examples. At level 23 the row is 3, so slot 0 has goal 30. With a count of 28, the old test 28 >= 30 is false, and GetRemainCnt(0) is 2, so it is not 0 and nothing changes. With a count of 31, the old test is true, and GetRemainCnt(0) is 0, so the slot is marked 1 as before. GetQuestGoal(3) and GetRemainCnt(-1) both give -1. A test should pin down the goal at a level like 23, the floor at 0 once the count passes the goal, and that CheckQuestScore still marks a slot exactly when the count reaches its goal. The existing test can do this by setting slot 2 to one below stepQuest_goal[0][2].

@@ -318,6 +318,34 @@
       }
       
       return cnt;
+   }
+   
+   /**
+    * Goal of slot index at the current level's row, or -1 when index is not 0 to 2.
+    */
+   public int GetQuestGoal(int index)
+   {
+      if(index < 0 || index >= 3)
+         return -1;
+      
+      int curStepLevel = this.GetStepLevel();
+      if(curStepLevel >= 100)
+         curStepLevel = 99;
+      
+      return stepQuest_goal[curStepLevel % 10][index];
+   }
+   
+   /**
+    * Successes slot index still needs to reach its goal, never below 0; -1 for a bad index.
+    */
+   public int GetRemainCnt(int index)
+   {
+      int goal = GetQuestGoal(index);
+      if(goal < 0)
+         return -1;
+      
+      int remain = goal - quest[index].GetCurCnt();
+      return remain < 0 ? 0 : remain;
    }
    
    public boolean UpgradeNextStep()
@@ -424,7 +452,7 @@
              Applet.AddNoticeString(Applet.infoString, 3);
 
              // The return value counts slots at or past their goal that have not been paid yet.
-             if(quest[i].GetCurCnt() >= stepQuest_goal[curLevel][i])
+             if(GetRemainCnt(i) == 0)
              {
                 questSuccessCnt++;
                 quest[i].SetSuccess(1);
